In DisplayUtils.setTabWidth, finding out how wide a tab's title is sits tangled inside the loop that sizes the tabs, nested so deeply that it is hard to tell which text counts when a tab holds several, or what happens when it holds none. Make that rule easy to read on its own, separate from applying widths and margins. Every tab must keep the width and margins it gets today.

The runnable in setTabWidth does two jobs in one loop body. For each tab it clears the padding, then works out a pixel width from the tab's children, then writes that width, a zero weight and the margins into the layout params. The middle job is the awkward one: an instanceof check, an inner loop, a second instanceof check and a zero-width check are stacked inside the outer loop, all feeding a mutable width that starts at 0. The rule is only implied: because each TextView overwrites the previous value, the last one wins, and a tab without any TextView ends up at 0.

I want that rule in a private static method that takes the tab view and returns the title width, so the loop only applies the result. Since the last TextView decides, the method can walk the children from the end and return at the first TextView it meets. That says directly what the overwriting says indirectly, and the running variable disappears. Walking forwards and returning at the first match would look more natural, but it would pick a different view whenever a tab has two texts, so I rule it out.

Take a tab with an image followed by a TextView laid out at 84 pixels. Today the image is skipped, width becomes 84 and params.width is 84; walking from the end finds the same TextView and returns 84. Now take two TextViews, the first 84 wide and the second not laid out, with a measured width of 60. Today width goes 84, then 0, then 60. Afterwards the second view is reached first, its width of 0 triggers measure(0, 0), and 60 is returned. The first view is never considered, which matches its value being thrown away now.

One small difference is that an earlier TextView with zero width is no longer measured, because its result could never survive. The tab gets new layout params straight afterwards, which requests a layout, so I expect no visible effect. The zero cases need care: a last TextView that measures to 0 must still yield 0 and not fall back to an earlier one, and a tab that is not a ViewGroup or has no TextView must also give 0. Clearing the padding has to stay ahead of everything else in the loop body, as it is now.

The signature of setTabWidth and its posting to the tab layout stay as they are, so the screens that pass 16 or 32 dp converted to pixels need nothing. A test worth having would build tabs with one text, two texts and none, run the posted work, and pin params.width to the last text's width or 0, with both margins equal to the value passed in.

@@ -92,22 +92,8 @@
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
-                    int width = 0;
-                    if (tabView instanceof ViewGroup) {
-                        ViewGroup tabGroup = (ViewGroup) tabView;
-                        for (int j = 0; j < tabGroup.getChildCount(); j++) {
-                            View child = tabGroup.getChildAt(j);
-                            if (child instanceof TextView) {
-                                width = child.getWidth();
-                                if (width == 0) {
-                                    child.measure(0, 0);
-                                    width = child.getMeasuredWidth();
-                                }
-                            }
-                        }
-                    }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
+                    params.width = getTabTextWidth(tabView);
                     params.weight = 0;
                     params.leftMargin = margin;
                     params.rightMargin = margin;
@@ -117,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Width in pixels of a tab's title, measured here when it is not laid out yet. With several
+     * text views in the tab the last one counts; 0 when there is none.
+     */
+    private static int getTabTextWidth(View tabView) {
+        if (!(tabView instanceof ViewGroup)) return 0;
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = tabGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.getWidth() != 0) return child.getWidth();
+                child.measure(0, 0);
+                return child.getMeasuredWidth();
+            }
+        }
+        return 0;
+    }
 }
